ZHUDIAN shop arrival and order completion send their request only once the location fix has reported success or failure. A slow fix therefore leaves the rider waiting, and a fix that never reports means the request is never sent, although a failed fix is already good enough to proceed. Send the request after at most five seconds of waiting, and exactly once per call. The tracking events must keep reporting the real result and duration of the fix, even when it ends later. The numbered debug log lines in the arrival flow can go.

In the present code, arrivedShopZhudian and completeOrder both record a start time, generate a track id, report onOnceLocateStart and then call startLocateForOnce. Everything that matters to the rider happens inside the two callbacks of that LocationListener. Each callback sends the request first and then reports either onOnceLocateSuccess or onOnceLocateFail with the elapsed time.

The need comes from what the code already says about failure. onLocateError sends exactly the same request as onReceivedLocation, and the comment there states that a location error never blocks the arrival confirmation. A slow fix does block it, though, because the functions do nothing between starting the fix and receiving a callback. If no callback comes at all, the request is never sent and the caller's listener is never activated.

The location itself is not an input to either request. ConfirmArriveShopTask receives shopId and isConfirm, and CompleteOrderTask receives orderId, orderStatus and isConfirm, whichever callback runs. The task classes may still read a last known position on their own, which should be checked. Even so, a request sent without a fresh fix is already a normal case, because that is what the failure branch does today.

So I want the wait to end at whichever comes first: the success callback, the failure callback or a timeout. The tracking is a separate matter. Its end events describe the fix and not the request, so they should stay in the callbacks and keep measuring from the same start time. If I reported a failure at the timeout instead, the tracking data would claim failures for fixes that succeed a little later, and one track id could receive two end events.

I could add the timeout to each function separately, but apart from the debug log lines the two bodies differ only in the tracking type, the identifiers and the task they build. A timeout needs a handler, a flag that records whether the request is sent and a cancellation in each callback, and a second copy of all that would easily drift apart from the first. I prefer one private function, locateOnceThenSend, which takes the tracking arguments and a lambda that sends the request. Both public functions keep their signatures and shrink to a single call.

Another option is to send the request immediately and let the fix run only for tracking. That would be simpler, but it would drop the rule, stated in the comment on arrivedShopZhudian, that the interface is called after locating. Something behind the request probably benefits from a recent position when one is available. A bounded wait keeps that benefit for ordinary fixes and gives it up only for slow ones.

The bound is five seconds, held in LOCATE_WAIT_MS as 5000 milliseconds. This is a judgement about how long a rider should wait after tapping, and I have no measurements behind it. LocationManager probably has its own time limit as well. If that limit is shorter than five seconds, the failure callback arrives first and the new timeout never matters, which is harmless.

The request must go out only once, because the timeout and a callback can now compete. The timeout runs on the main looper, while the location callbacks may arrive on another thread, so a plain boolean could be read as false by both sides. I use an AtomicBoolean with compareAndSet inside one Runnable, and every path goes through that Runnable. The same guard also means that a listener called twice for one fix would no longer send two requests, as it would under the present code.

Each callback also removes the pending Runnable from the handler before running it directly. The flag alone would be enough for correctness, but without the removal the handler would hold the caller's listener until the five seconds are over, even after a quick fix. If the timeout is already executing when a callback arrives, the removal has no effect and the flag decides which side sends.

Take an arrival where the fix arrives after 1200 milliseconds. The present code sends the arrival request at 1200 and then reports success with a duration of about 1200. The new code does the same in the same order: the callback cancels the timeout, sends the request and reports success with that duration. Failures that arrive within the five seconds likewise keep their present behaviour.

Now take an order completion where the fix arrives after 20000 milliseconds. Today CompleteOrderTask is built and activated only at 20000, so the rider waits twenty seconds. With the new code it is activated at about 5000. When the callback comes at 20000 it finds the flag set and sends nothing, but it still reports onOnceLocateSuccess with a duration of about 20000. If the callback never came, the request would still go out at about 5000 and only the end event would be missing, as it is now.

There is a consequence for callers: after a timeout, the listener receives its result from a request that was started on the main thread, while the fix is still running. takeOrder already reaches its request without any location callback when no photo is needed, so starting a request outside such a callback is probably nothing new for TasksRepository. Handler delays also do not advance while the device is in deep sleep, so the five seconds apply to an awake device, which is the case when a rider has just tapped.

Some comments have to follow the behaviour. The header says that the request is sent whether the fix succeeds or fails, and it now has to include the bounded wait. The descriptions of arrivedShopZhudian and arrivedShopZhudianAfterLocate speak of acting after locating is complete, so they need the timeout too. The three Log.d calls in the arrival flow carry only numbered markers and have no counterpart in completeOrder. I drop them, together with the Log import, and do not carry them into shared code.

Tests should control the main looper's clock and use a fake location source. For both flows they should pin down that a fix at 1200 milliseconds sends one request before its success event, and that a failure within the limit also sends one request. They should show that nothing is sent just before 5000 milliseconds and one request is sent at 5000. A callback after the timeout must report its own event with the full duration and the original track id, and it must not send a second request.

@@ -1,14 +1,16 @@
 /*
  * Top-level helpers that run the rider's order actions: arriving at the shop, taking an order and
  * completing it. Each one ends by building a task through TasksRepository and activating it with
- * the caller's listener. ZHUDIAN arrival and order completion first take one location fix, report
- * its start and end to Tracking under a shared track id, and send the request whether the fix
- * succeeds or fails. Taking an order can require a photo first, and a failed photo ends the flow
+ * the caller's listener. ZHUDIAN arrival and order completion first take one location fix and
+ * report its start and end to Tracking under a shared track id. The request goes out once, when the
+ * fix succeeds or fails or when the bounded wait for it runs out, whichever comes first. Taking an
+ * order can require a photo first, and a failed photo ends the flow
  * without any request.
  */
 package com.evrario.kfc.knight.net.task
 
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 
 import com.evrario.kfc.knight.home.takephoto.OrderTakePhotoCallback
 import com.evrario.kfc.knight.home.takephoto.OrderTakePhotoErrorType
@@ -24,6 +26,12 @@
 import com.pelverix.android.location.full.queued.LocationErrorEnum
 import com.pelverix.android.location.full.queued.LocationListener
 import com.pelverix.android.location.full.queued.LocationManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 发送请求前等待定位结果的最长时间（毫秒）
+ */
+private const val LOCATE_WAIT_MS = 5000L
 
 /**
  * 帮助统一封装接单，完成订单的调用逻辑
@@ -45,38 +53,16 @@
 
 /**
  * 主店骑手到店确认
- * 需要接口在定位后调用
+ * 需要接口在定位后调用，定位过慢时等待超时后直接调用
  */
 fun arrivedShopZhudian(listener: KnightOnSubscriberListener<Boolean>, shopId: String?, isConfirm: Boolean = false) {
-    Log.d("ArriveShopClickAfter", "onArriveShopClick:000000")
-    // The start time is kept so both callbacks can report how long the fix took. A fix arriving
-    // 1200 ms after this line is tracked with a duration of 1200.
-    val startTs = System.currentTimeMillis()
-    // One id is shared by the start event and whichever end event follows, so the two can be
-    // matched.
-    val tid = Tracking.generateTrackId()
-    Tracking.onOnceLocateStart(tid, 1, shopId, null, null, false)
-    LocationManager.getInstance().startLocateForOnce(object : LocationListener {
-        override fun onReceivedLocation(location: Location) {
-            Log.d("ArriveShopClickAfter", "onArriveShopClick:1111111")
-            // The arrival request goes out before the success event is tracked.
-            arrivedShopZhudianAfterLocate(listener, shopId, isConfirm)
-            Tracking.onOnceLocateSuccess(tid, 1, shopId, null, null, System.currentTimeMillis() - startTs, location, false)
-        }
-
-        override fun onLocateError(type: LocationErrorEnum, message: String?, extra: Any?) {
-            Log.d("ArriveShopClickAfter", "onArriveShopClick:44444444")
-            // A failed fix still sends the same request, so a location error never blocks the
-            // arrival confirmation; only the tracking event differs.
-            arrivedShopZhudianAfterLocate(listener, shopId, isConfirm)
-            Tracking.onOnceLocateFail(tid, 1, shopId, null, null, System.currentTimeMillis() - startTs, extra, false)
-
-        }
-    })
+    locateOnceThenSend(1, shopId, null, null) {
+        arrivedShopZhudianAfterLocate(listener, shopId, isConfirm)
+    }
 }
 
 /**
- * 主店骑手确认到店定位完成后操作
+ * 主店骑手确认到店定位结束或等待超时后操作
  */
 fun arrivedShopZhudianAfterLocate(listener: KnightOnSubscriberListener<Boolean>, shopId: String?, isConfirm: Boolean = false) {
     val task = ConfirmArriveShopTask(shopId, isConfirm)
@@ -92,6 +78,41 @@
 fun arrivedShopShangquan(orderId: String?, orderStatus: String?, isConfirm: Boolean = false, listener: KnightOnSubscriberListener<Boolean>) {
     val task = ShangquanConfirmArriveShopTask(orderId, orderStatus, isConfirm)
     TasksRepository.getInstance().buildTask(task).activateTask(listener)
+}
+
+/**
+ * 单次定位后发送请求，最多等待 LOCATE_WAIT_MS，每次调用只发送一次
+ */
+private fun locateOnceThenSend(trackType: Int, shopId: String?, orderId: String?, orderStatus: String?, send: () -> Unit) {
+    // Both end events report the time since startTs, even if the request has already gone out.
+    val startTs = System.currentTimeMillis()
+    // One id is shared by the start event and whichever end event follows, so the two can be
+    // matched.
+    val tid = Tracking.generateTrackId()
+    val handler = Handler(Looper.getMainLooper())
+    // The timeout and the location callbacks may run on different threads, so the flag is atomic.
+    val sent = AtomicBoolean(false)
+    val sendOnce = Runnable {
+        if (sent.compareAndSet(false, true)) {
+            send()
+        }
+    }
+    Tracking.onOnceLocateStart(tid, trackType, shopId, orderId, orderStatus, false)
+    handler.postDelayed(sendOnce, LOCATE_WAIT_MS)
+    LocationManager.getInstance().startLocateForOnce(object : LocationListener {
+        override fun onReceivedLocation(location: Location) {
+            handler.removeCallbacks(sendOnce)
+            sendOnce.run()
+            Tracking.onOnceLocateSuccess(tid, trackType, shopId, orderId, orderStatus, System.currentTimeMillis() - startTs, location, false)
+        }
+
+        override fun onLocateError(type: LocationErrorEnum, message: String?, extra: Any?) {
+            // A failed fix still sends the same request; only the tracking event differs.
+            handler.removeCallbacks(sendOnce)
+            sendOnce.run()
+            Tracking.onOnceLocateFail(tid, trackType, shopId, orderId, orderStatus, System.currentTimeMillis() - startTs, extra, false)
+        }
+    })
 }
 
 /**
@@ -133,26 +154,12 @@
  * 骑手完成订单请求
  */
 fun completeOrder(orderId: String, orderStatus: String, isConfirm: Boolean = false, listener: KnightOnSubscriberListener<Boolean>) {
-    val startTs = System.currentTimeMillis()
-    val tid = Tracking.generateTrackId()
-    Tracking.onOnceLocateStart(tid, 3, null, orderId, orderStatus, false)
-    // As with ZHUDIAN arrival, CompleteOrderTask is sent whether the fix succeeds or fails. The
-    // fix only decides which tracking event follows, and both events carry the time since startTs.
-    LocationManager.getInstance().startLocateForOnce(object : LocationListener {
-        override fun onReceivedLocation(location: Location) {
-            val task = CompleteOrderTask(orderId, orderStatus, isConfirm)
-            TasksRepository.getInstance()
-                    .buildTask(task)
-                    .activateTask(listener)
-            Tracking.onOnceLocateSuccess(tid, 3, null, orderId, orderStatus, System.currentTimeMillis() - startTs, location, false)
-        }
-
-        override fun onLocateError(type: LocationErrorEnum, message: String?, extra: Any?) {
-            val task = CompleteOrderTask(orderId, orderStatus, isConfirm)
-            TasksRepository.getInstance()
-                    .buildTask(task)
-                    .activateTask(listener)
-            Tracking.onOnceLocateFail(tid, 3, null, orderId, orderStatus, System.currentTimeMillis() - startTs, extra, false)
-        }
-    })
+    // As with ZHUDIAN arrival, CompleteOrderTask is sent whether the fix succeeds, fails or takes
+    // too long.
+    locateOnceThenSend(3, null, orderId, orderStatus) {
+        val task = CompleteOrderTask(orderId, orderStatus, isConfirm)
+        TasksRepository.getInstance()
+                .buildTask(task)
+                .activateTask(listener)
+    }
 }
